The result screen's test only checks the visibility flag in one direction. After the share chooser pauses the screen, it asserts the flag is false. Nothing checks that the flag is true while the screen is in front, or that it comes back when the user returns from the chooser or another screen. A screen that never raised the flag again would pass every test.

The tests should pin the flag through a full round trip: raised once the screen opens, dropped when it is covered, raised again on return, with the picture still shown. Each test should also start from a known flag value.

The test opens the result screen with `Robolectric.buildActivity(CollageResult.class).setup()` and keeps the controller in `screen` so that lifecycle steps can be driven. The only use of that today is in `shareSendsTheSavedFile`. After the chooser is started, it calls `screen.pause()` and asserts `WrapperActivity.isVisible` is false. That covers half of what the flag is for. The other half is never checked: the flag being true while the screen is in front and becoming true again once the covering screen goes away. A lifecycle method that clears the flag but never sets it would pass this suite unnoticed.

There is a second weakness. `WrapperActivity.isVisible` is static, like `count` and `resultImage`, which `open()` already resets. It is not reset, so whatever the previous test left behind carries into the next one. An assertion of `true` right after setup would prove nothing if an earlier test had already left it `true`.

My plan is to clear the flag in `open()` before the screen is built, next to the other static resets, and extend the comment there to say so. With the flag forced to false, `setup()` runs create, start and resume. So a `true` afterwards can only come from the screen itself, most probably from the resume step of the wrapper it extends.

For stepping, I considered calling `screen.pause()` and `screen.resume()` directly in each test, as the share test already does with pause. A full trip to another screen, though, such as the market page the rating dialog opens, also stops the activity. Coming back goes through restart before resume. I want two small helpers beside `click` and `saved`. `leave()` runs `screen.pause().stop()` and `comeBack()` runs `screen.restart().resume()`, each followed by `EditorTest.idle()` like `click`. I am relying on the controller's `restart()` running onRestart followed by onStart, so calling `start()` again would run onStart twice. That is why `comeBack` goes straight from `restart()` to `resume()`.

A new test, `isVisibleWhileInFront`, asserts the flag is true after open. It then calls `leave()` and asserts false, then `comeBack()` and asserts true. Finally it checks that `R.id.finalresult` still shows the same `CollageResult.resultImage` bitmap, the same check `showsTheRenderedPicture` makes on first open. That last part guards against a restart path that rebuilds the view without the picture.

In the share test, after the existing pause and false check, I want to add `screen.resume()` and assert the flag is true again. This models the user dismissing the chooser, which pauses without stopping. It is the pause/resume half of the round trip, while the new test covers stop/restart. No existing assertion is touched. The share test only gains two checks at its end.

An example with the present lines: suppose a test leaves `isVisible` true and the screen's resume never sets the flag. The next test opens with the flag still true. The share test pauses, sees false, and passes, and nothing else looks. With the new lines, `open()` sets the flag false, `setup()` resumes, and `isVisibleWhileInFront` immediately fails on its first assertion. If resume works, the sequence is true, false after `leave()`, true after `comeBack()`. In the share test it is false after pause and true after resume.

Edge cases: clearing the flag in `open()` does not disturb the other tests. `setup()` resumes the screen before any of them look at the flag. `startOverAsksForARatingUntilRated` builds a second screen of its own, which resumes and raises the flag the same way. The helpers are used only by the new test. The header comment should also say that the flag is now followed both as the screen is covered and as it is uncovered.

@@ -1,7 +1,8 @@
 /*
  * Opens CollageResult with a 40x30 blue picture in its static resultImage and with external
  * storage mounted. It then checks what the save, share, start-over and more-apps buttons do: the
- * PNG file written, the toasts and rating dialogs, the intents started and the visibility flag.
+ * PNG file written, the toasts and rating dialogs, the intents started and the visibility flag,
+ * both as the screen is covered and as it comes back to the front.
  * The controller is kept so that a test can step the screen's lifecycle.
  */
 package com.bralelio.draw.sketcheffect;
@@ -40,8 +41,10 @@
 	@Before
 	public void open() {
 		// count and resultImage are static, so each test resets them before the screen is built;
-		// the screen reads the picture during setup.
+		// the screen reads the picture during setup. isVisible is static too and is cleared so that
+		// only the screen's own resume can raise it.
 		CollageResult.count = 0;
+		WrapperActivity.isVisible = false;
 		CollageResult.resultImage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		CollageResult.resultImage.eraseColor(Color.BLUE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,6 +61,18 @@
 		// file_name is set by the screen when it saves, so this path only means something after
 		// save or share.
 		return new File(Environment.getExternalStorageDirectory(), "Sketch Draw/" + result.file_name);
+	}
+
+	// Another screen, such as the market page, covers this one completely.
+	void leave() {
+		screen.pause().stop();
+		EditorTest.idle();
+	}
+
+	// The covering screen goes away; restart also starts the screen again before it resumes.
+	void comeBack() {
+		screen.restart().resume();
+		EditorTest.idle();
 	}
 
 	@Test
@@ -105,6 +120,22 @@
 		// The chooser in front pauses the screen.
 		screen.pause();
 		assertFalse(WrapperActivity.isVisible);
+		// Closing the chooser brings the screen back to the front.
+		screen.resume();
+		assertTrue(WrapperActivity.isVisible);
+	}
+
+	@Test
+	public void isVisibleWhileInFront() {
+		// open() clears the flag before setup, so this shows the resumed screen raised it.
+		assertTrue(WrapperActivity.isVisible);
+		leave();
+		assertFalse(WrapperActivity.isVisible);
+		comeBack();
+		assertTrue(WrapperActivity.isVisible);
+		// Coming back keeps the rendered picture on show.
+		ImageView shown = (ImageView) result.findViewById(R.id.finalresult);
+		assertSame(CollageResult.resultImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 	}
 
 	@Test
